Code that handles socket messages has no simple way to tell whether a type string is a pk event. It has to compare against each livepk value one by one and update that list whenever a new pk action appears. A single check based on the shared livepk prefix is wanted.

The pk section defines LIVE_PK_SEND, LIVE_PK_REFUSE, LIVE_PK_GIFT, LIVE_PK_AGREE, LIVE_PK_END and LIVE_PK_TIMEOUT. All of them start with "livepk.", and the comment beside them says the text before the dot sets pk events apart from all others. That rule is only written in a comment, though. The class does not expose the prefix or any way to test for it. A dispatcher that wants to send every pk message to one handler either hard-codes "livepk." itself or lists all six constants. When a seventh pk action is added, that list goes stale without any warning.

I want to expose the prefix as a constant next to the pk values, so that it sits beside the strings it describes. I also want a static predicate at the end of the class that tests a type string against it. Other things in the class suggest other approaches. One is a general "area of" helper that splits on the dot, but a few values have no dot at all, such as "hi", "topic" and "message_send_custom_faq", so it would need awkward null rules. Another is a set of all pk constants, but that brings back the staleness problem. A prefix check follows the rule the comment already states. None of the existing values change, so nothing on the wire changes.

Edge cases: null returns false, so callers can pass a missing type field directly. The bare prefix "livepk." with no action after the dot is not counted as an event, so the predicate also requires the string to be longer than the prefix. Matching is case-sensitive, which is consistent with the rule that this text must be copied exactly. A value like "livepk" without the dot does not match. Tests should cover each pk constant returning true, plus "live.call", "livegame.start", "livepk.", "livepk" and null returning false.

For example, today "livepk.gift" can only be recognised by comparing it with LIVE_PK_GIFT or with a literal prefix in the calling code. With the new check it gives true directly. "live.call" gives false, and so does "livegame.start", because "livegame" does not begin with "livepk.".

@@ -59,6 +59,10 @@
     public static final String LIVE_PK_AGREE = "livepk.agree"; //pk开始
     public static final String LIVE_PK_END = "livepk.end"; //pk结束
     public static final String LIVE_PK_TIMEOUT = "livepk.timeout"; //pk超时，没有应答
+    /**
+     * Shared text before the action part of every livepk event, dot included.
+     */
+    public static final String LIVE_PK_PREFIX = "livepk.";
 
     //语音视频通话
     public static final String CALL_ID = "call_id";
@@ -103,4 +107,14 @@
     public static final String RECOMMEND_WECHAT = "recommend.wx";
     public static final String MATCH_COUNT="match.count";
 
+    /**
+     * Tells whether a type string names a pk event, that is, starts with LIVE_PK_PREFIX and has
+     * an action after the dot. Matching is case-sensitive; null gives false.
+     */
+    public static boolean isLivePkEvent(String type) {
+        return type != null
+                && type.startsWith(LIVE_PK_PREFIX)
+                && type.length() > LIVE_PK_PREFIX.length();
+    }
+
 }
